The active resources screen always lists a location's resources with the last matching row at the top, and the user has no say in it. At a location with many resources, reaching the earliest ones means scrolling through the whole grid every time.

Let the user switch the grid to the opposite order and back from the toolbar. The screen should still open in today's order, and a chosen order should survive a rotation but not carry over to the next visit. Offer the choice only when there are at least two resources to arrange.

The order of this grid is fixed in one place. setRecyclerView receives the filtered resources, calls Collections.reverse on that very list and hands it to a new MyActiveResourceAdapter. The comment there spells out the effect: rows A, B, C display as C, B, A. Nothing in that method consults any state, so there is only ever one order, and whoever needs the rows at the start of the list has to scroll to the end of the grid.

Last row first is a sensible default, since the rows at the end are probably the most recently stored ones. I can't confirm that from here, because it depends on how DbUtility.getResourceMasterData reads its rows. That uncertainty affects the wording. A label promising newest or oldest would claim something about the data that this class doesn't know. "Reverse order" only claims what the code really does, so that is the label I want.

The control belongs in the toolbar. setToolbar already installs the toolbar as the support action bar, so the ordinary options menu callbacks are available without touching the layout. A button inside the layout would need a change to activity_active_resources, and the gain doesn't justify that. One checkable menu entry also shows which order is active, which a plain action would not.

The main trap is the in-place reversal. If a toggle simply called Collections.reverse again on the same list, the result would depend on how many times it had been called, and the flag and the list could drift apart. I'd rather keep one list that never changes order and derive the displayed list from it each time. The class already has a resourceMasterList field of exactly the right type, initialised to an empty list, so I can store the filtered resources there and need no second field for them.

The displayed order then comes from a boolean, databaseOrder, which is false by default. showResources copies resourceMasterList, reverses the copy when the flag is false, and gives the copy to a new adapter. The adapter still gets locationIndex and orgIndex exactly as before. The order of those two arguments matters, because both are ints and swapping them would compile without complaint.

Take three matching rows A, B, C. Under the present lines the grid shows C, B, A and stays that way. Under the new lines it opens as C, B, A as well, because databaseOrder is false. Choosing the entry sets the flag to true, the copy is left alone and the grid shows A, B, C. Choosing it once more gives C, B, A again, and resourceMasterList has been A, B, C throughout.

I build a new adapter on each switch instead of changing the list inside the current one. The adapter's constructor is the only part of it this screen uses, and I don't know whether it copies its list or keeps the reference, so mutating a shared list and calling a notify method would rest on a guess. A new adapter also puts the user at the top of the grid after switching, which is what someone who wants the other end of the list is after. The layout manager and setHasFixedSize stay in setRecyclerView, which runs once, so switching doesn't rebuild them.

With fewer than two resources, the entry does nothing useful. For a single row A, both orders are just A, and with no rows the grid is hidden and the empty message is visible. onPrepareOptionsMenu therefore shows the entry only when resourceMasterList holds more than one item. In the empty branch the field is never assigned, so it keeps its initial empty list and the size check needs no special case. The menu is prepared after onCreate has finished, so the field already has its final content by then.

Rotation needs care, since the activity is normally recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before getIntentValue, because that call ends up filling the grid. Restoring any later would show the default order with the menu entry ticked. onPrepareOptionsMenu sets the tick from the flag, so the grid and the menu agree after recreation.

I considered shared preferences instead, which would remember the choice between visits. That makes it a lasting setting: a user who switched once for a single lookup would find every location in the unfamiliar order weeks later. Instance state keeps the choice tied to this one screen, and a fresh visit always begins with today's order.

One visual detail follows from adding a menu. setToolbar colours the back arrow with colorPrimary through a colour filter, which suggests that the theme's own icon colour doesn't suit this toolbar. The overflow icon would come up in that theme colour and might be hard to see. I give it the same filter, after setSupportActionBar, and check for null because getOverflowIcon is allowed to return none. Mutating the drawable first keeps the filter from leaking to other screens that share the icon, just as the arrow's code does.

Back navigation should not be affected. onOptionsItemSelected handles only its own id and passes everything else to super, and the navigation icon keeps the listener that setToolbar installs on the toolbar. The menu label is a literal in the class, which is less tidy than a string resource and can't be translated as it stands. Moving it into the resources is easy later and changes no behaviour here.

A few comments have to move with the code. The one on the in-place reversal becomes wrong, since the reversal now applies to a copy and only in the default order. The description at the top of the class should mention the choice too, because it explains what the adapter receives and now leaves out how the rows are arranged.

A test on the activity should pin down the default first: for rows A, B, C the adapter gets C, B, A when nothing has been chosen. It should then select the entry twice and expect A, B, C followed by C, B, A, which would catch a showResources that reversed resourceMasterList itself, instead of a copy, when the flag is false. Recreating the activity after one selection should still give A, B, C with the entry ticked. Finally, the entry should be hidden for zero rows and for one, and visible for two.

@@ -4,7 +4,8 @@
  * orgIndex and locationIndex extras, which index into CreateMeetingUtility.getAllActiveOrgUser and
  * that entry's location list. Resources come from DbUtility.getResourceMasterData and are filtered
  * on location id, deleted flag and status. MyActiveResourceAdapter then receives the filtered list
- * along with both indices.
+ * along with both indices. The last matching row comes first, unless the user picks "Reverse order"
+ * in the toolbar menu; that choice survives a rotation but is forgotten once the screen is closed.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
 
 public class MyActiveResourceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_DATABASE_ORDER = "databaseOrder";
+    /**
+     * Id of the toolbar menu entry that switches the order of the grid.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private TextView orgName;
@@ -49,7 +61,15 @@
     int orgIndex, locationIndex;
     private String locationId;
     private String userId;
+    /**
+     * The resources that passed the filter, always in database order; empty when none qualify.
+     */
     private List<Sync_RqProcessResponseModel.ResourceMasterModel> resourceMasterList = new ArrayList<>();
+    /**
+     * True when the grid lists the rows in database order, false (the default) when it lists the
+     * last row first.
+     */
+    private boolean databaseOrder = false;
     private TextView noResourceShow;
 
     @Override
@@ -59,6 +79,10 @@
         initView();
         setToolbar();
         initListener();
+        // Restored before getIntentValue, which already fills the grid in the chosen order.
+        if (savedInstanceState != null) {
+            databaseOrder = savedInstanceState.getBoolean(STATE_DATABASE_ORDER, false);
+        }
         // Runs after initView because it toggles noResourceShow and recyclerView.
         getIntentValue();
     }
@@ -70,6 +94,14 @@
 
         Drawable drawable = ContextCompat.getDrawable(MyActiveResourceActivity.this, R.drawable.back).mutate();
         drawable.setColorFilter(ContextCompat.getColor(MyActiveResourceActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+
+        // The menu icon gets the same colour as the back arrow.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(ContextCompat.getColor(MyActiveResourceActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(drawable);
@@ -136,7 +168,8 @@
             if (!activeResources.isEmpty()) {
                 noResourceShow.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                setRecyclerView(activeResources);
+                resourceMasterList = activeResources;
+                setRecyclerView();
             } else {
                 noResourceShow.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -144,15 +177,58 @@
         }
     }
 
-    private void setRecyclerView(List<Sync_RqProcessResponseModel.ResourceMasterModel> activeResources) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATABASE_ORDER, databaseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+        // With fewer than two resources both orders look the same, so there is nothing to choose.
+        orderItem.setVisible(resourceMasterList.size() > 1);
+        orderItem.setChecked(databaseOrder);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            databaseOrder = !databaseOrder;
+            item.setChecked(databaseOrder);
+            showResources();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setRecyclerView() {
         // Two items per row; setHasFixedSize tells RecyclerView that content changes do not alter
         // its own size.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
-        // Reverses the filtered list in place, so the last matching database row appears first;
-        // rows A, B, C display as C, B, A.
-        Collections.reverse(activeResources);
-        MyActiveResourceAdapter adapter = new MyActiveResourceAdapter(this, activeResources, locationIndex, orgIndex);
+        showResources();
+    }
+
+    /**
+     * Fills the grid from resourceMasterList in the chosen order, starting at the top.
+     */
+    private void showResources() {
+        // Works on a copy, so resourceMasterList stays in database order however often the user
+        // switches.
+        List<Sync_RqProcessResponseModel.ResourceMasterModel> orderedResources = new ArrayList<>(resourceMasterList);
+        if (!databaseOrder) {
+            // The last matching database row appears first; rows A, B, C display as C, B, A.
+            Collections.reverse(orderedResources);
+        }
+        MyActiveResourceAdapter adapter = new MyActiveResourceAdapter(this, orderedResources, locationIndex, orgIndex);
         recyclerView.setAdapter(adapter);
     }
 }
